A food item loses information as it moves through the app. Its status and meal tag are written out by toJson, but a copy that has passed through a Parcel comes back with both null, and an item built from JSON ignores both keys even when they are there. Anything that hands an item to another screen and then writes it out silently drops them. Both values should survive a Parcel trip and be picked up from JSON. An absent or JSON null value must stay null, and the JSON that toJson writes must keep its present shape.

The class has three ways in and out: the Parcel pair, the constructor that takes a JSONObject, and toJson. They do not agree on what an item is. The header comment admits it: the Parcel form carries six fields, and status and type travel only through toJson. So two of the eight public fields can leave the object in one form and cannot come back in any form.

The Parcel side is the plainer loss. writeToParcel stops after writeInt(checked), and createFromParcel fills a fresh object up to checked and returns it. Take an egg with calorie 80, checked 1 and type "breakfast". After a Parcel trip the copy has calorie 80 and checked 1, but type is null. Calling toJson on that copy then leaves the type key out, since putting null removes the mapping. Nothing fails; the record is just poorer than the one that was sent. With the two strings carried across, the same copy has type "breakfast" and toJson writes it.

The JSON side has the same gap in the other direction. The constructor's last read is checked, so an object holding "type":"lunch" and "status":"done" gives an item with both fields null today. Once the constructor reads them, that item has "lunch" and "done". An item written by toJson and parsed again then keeps its tag, which is what one would expect from a pair of methods on the same class.

The cheap way to read them would be optString, as the constructor probably does for its other strings. That is wrong here. optString gives an empty string for a missing key, and toJson would then write "status":"" where it writes no key at all today. On Android an explicit JSON null is worse, because optString turns it into the four-letter text "null". So I want a small helper that asks isNull first, which covers both the missing key and the explicit null, and falls back to optString only for a real value.

Worked through: an item parsed from an object with no status key has a null status now, and toJson omits it. Under the helper isNull is true, the status is still null, and toJson still omits it. For "status":null the result is the same. For "status":"" the helper returns the empty string, because the sender did supply a value and I have no reason to reinterpret it. A numeric status such as 1 becomes the text "1", which is the usual optString coercion and fits the field's String type.

For the Parcel I prefer a private constructor taking the Parcel over growing the block inside CREATOR. The reads have to mirror writeToParcel exactly, and they are easier to compare as a plain list of assignments among the other constructors than nested three levels deep in an anonymous class. CREATOR then only forwards to it. The order warning moves along with the reads, since it is still the one rule a later editor must not break. Keeping the constructor private means outside code still goes through CREATOR.

The two new strings go at the end of the Parcel, after checked, in the order status then type. Appending leaves the first six reads as they are. Parcel.writeString accepts null and readString returns null for it, so items without a status or tag need no flag or special case. A Parcel is meant for passing live objects and not for storage, so I do not see a need to recognise the shorter layout.

There are callers to think about. RestaurantRecipe builds items from JSON and then assigns "breakfast", "lunch" or "dinner" to type itself, so its assignment still wins whatever the JSON says. LevelDetail also builds its food list through the JSON constructor, and this is where a difference can show: if its data contains status or type, those items now carry them, and toJson on them writes them. That is the intended outcome, but it still has to be checked whether any reader of those fields relies on them being null.

I considered leaving the JSON constructor alone and fixing only the Parcel. The comment on type says outright that it is not read from JSON, so that was a known choice. But it leaves the item with a written form that its own constructor half ignores, and the same silent loss appears as soon as written JSON is parsed again. Closing both gaps together makes the rule simple: status and type follow the item everywhere.

I am deliberately leaving count out of toJson. Its comment states that count is not written, and whatever receives that JSON may depend on the present set of keys. Adding a key there is a change of the output format, whereas this work only concerns whether values already belonging to that format reach it. The asymmetry deserves a clear mention in the header, so nobody takes count for a mere oversight.

Several comments become false and have to move with the code. The header speaks of six fields and of status and type travelling only through toJson. The note on type denies that it comes from JSON. The remark inside createFromParcel says a copy has both null. The toJson comment stays true, but it is worth adding that a key left out is read back as null, because that is the property the helper exists to protect. The status field has no comment at all and should say what null means.

Tests should pin the round trips. One fills all eight fields with distinct values, writes the item to a Parcel, resets the data position, reads it through CREATOR and compares every field, which catches any slip in order. A second does the same with status and type null. On the JSON side, one case each for a present value, a missing key and an explicit null should check both the field and whether toJson emits the key. The Parcel cases need a real Android runtime or a faithful stand-in for it.

@@ -1,8 +1,9 @@
 /*
- * Holds one food item read from JSON: its unit, calorie, count, quantity and added flag. It passes
- * between components as a Parcelable and is written back to JSON by toJson. The Parcel form
- * carries six fields, written by writeToParcel and read back in the same order by CREATOR. Status
- * and type travel only through toJson.
+ * Holds one food item read from JSON: its unit, calorie, count, quantity, added flag, status and
+ * meal tag. It passes between components as a Parcelable and is written back to JSON by toJson.
+ * The Parcel form carries all eight fields, written by writeToParcel and read back in the same
+ * order by the Parcel constructor. The JSON form carries status and type in both directions, but
+ * count is only read from JSON and never written by toJson.
  */
 package com.ralrelio.xiaodupi.model.level.detail;
 
@@ -34,11 +35,14 @@
      */
     public int checked;
 
+    /**
+     * Null when the item has no status, for example when its JSON had no such key.
+     */
     public String status;
 
     /**
-     * Meal tag such as "breakfast". RestaurantRecipe sets it after construction; it is not read
-     * from JSON.
+     * Meal tag such as "breakfast", or null when the item has none. It is read from JSON when the
+     * key is there; RestaurantRecipe sets its own value after construction.
      */
     public String type;
 
@@ -46,16 +50,7 @@
             Creator<LevelCalorie>() {
                 @Override
                 public LevelCalorie createFromParcel(final Parcel in) {
-                    // Reads must follow the exact order of writeToParcel. Status and type are not
-                    // in the Parcel, so a copy read back has them null.
-                    LevelCalorie result = new LevelCalorie();
-                    result.name = in.readString();
-                    result.unit = in.readString();
-                    result.calorie = in.readInt();
-                    result.count = in.readInt();
-                    result.quantity = in.readFloat();
-                    result.checked = in.readInt();
-                    return result;
+                    return new LevelCalorie(in);
                 }
 
                 @Override
@@ -66,6 +61,21 @@
 
     public LevelCalorie() { }
 
+    /**
+     * Used by CREATOR. Reads must follow the exact order of writeToParcel. A status or type that
+     * was null when written is read back as null.
+     */
+    private LevelCalorie(final Parcel in) {
+        name = in.readString();
+        unit = in.readString();
+        calorie = in.readInt();
+        count = in.readInt();
+        quantity = in.readFloat();
+        checked = in.readInt();
+        status = in.readString();
+        type = in.readString();
+    }
+
     public LevelCalorie(Context context, JSONObject jsonObject) {
         super(context, jsonObject);
         name = jsonObject.optString("name");
@@ -75,6 +85,9 @@
         // A missing or non-numeric quantity becomes 0, and the double is narrowed to float.
         quantity = (float) jsonObject.optDouble("quantity", 0);
         checked = jsonObject.optInt("checked");
+        // These two stay null when absent, so that toJson leaves their keys out again.
+        status = optStringOrNull(jsonObject, "status");
+        type = optStringOrNull(jsonObject, "type");
     }
 
     @Override
@@ -90,12 +103,16 @@
         dest.writeInt(count);
         dest.writeFloat(quantity);
         dest.writeInt(checked);
+        // Both may be null; writeString keeps a null as null.
+        dest.writeString(status);
+        dest.writeString(type);
     }
 
     /**
      * Writes status and type but not count. A null status or type leaves its key out, because
-     * JSONObject.put with a null value removes the mapping. If a put throws, the exception is
-     * printed and the partly filled object is still returned.
+     * JSONObject.put with a null value removes the mapping, and the JSON constructor reads the
+     * missing key back as null. If a put throws, the exception is printed and the partly filled
+     * object is still returned.
      */
     public JSONObject toJson() {
         JSONObject jo = new JSONObject();
@@ -112,4 +129,15 @@
         }
         return jo;
     }
+
+    /**
+     * Returns null for a missing key and for an explicit JSON null. Plain optString would give ""
+     * for the first and the text "null" for the second.
+     */
+    private static String optStringOrNull(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
 }
